The HTML viewer can only show texts that the server stores under a config key. A screen that already has HTML at hand, for example from another response or bundled in the app, cannot reuse this viewer. It would have to add a server key or build its own web view with the same font, colours and right-to-left layout. Callers should be able to pass HTML directly in the launching intent under an "html" extra. That HTML should be shown with the same styling, without a server request. Existing config-based launches must keep working exactly as they do now.

Today onCreate reads two extras from the launching intent. "name" becomes the title, and "config" is stored in the `config` field. Then it calls API_Runner("getAppConfig") without any condition, which asks `api.config( config )` for the text. The page is built only inside onResult, in the `getAppConfig` branch. That branch reads the "config" string from the result object and sends an empty string to `apiCodeToClient( -10_000 )`. Otherwise it wraps the string in a styled document and loads it with `loadDataWithBaseURL`, with the assets folder as the base URL. After that it calls `apiCodeToClient( 100 )`. The styling knowledge (font face, background and text colours from resources, justified rtl text, 15px size, line height 2) lives only inside that callback.

That coupling is the whole gap. The viewer's real job is to show a piece of HTML in the app's look, but the only way to feed it HTML is a server round trip. If a caller launches it with a title and no "config", `config` becomes null and the request still goes out with that null key. The user then sees whatever state the server's answer maps to. There is no way to hand over content that is already known.

The outcome I want is small. Callers may put an "html" string into the intent. If it is there, the viewer builds the same page from it immediately and sends no request. If it is absent, nothing changes. I am keeping the extra as a plain string key next to "name" and "config", so it is built the same way as the existing launches. ClubActivity probably builds its intent by hand with `new Intent(context, HtmlViewerActivity.class)` and putExtra calls, so that path has to stay valid. It will, because I only read one more key.

To avoid duplicating the styling, I move the page-building code out of onResult into a `showHtml( String html )` method. It keeps the empty check first and routes "" to `apiCodeToClient( -10_000 )`. Otherwise it builds the exact same content string and loads it with the same base URL, mime type and encoding. Only then does it call `formRunner( functions.apiCodeToClient( 100 ) )`, so the web view still becomes visible only after the content is handed over. The `getAppConfig` branch in onResult shrinks to reading the "config" string and calling showHtml. It still sits inside the same inner try, so a wrong result type or a missing key still ends in the -100 state. Any exception raised while building the page, such as from `getColorHex`, is caught by that same try as before.

I considered a different shape. A caller could pass the HTML as if it were a server result, or a flag could tell onResult to skip the request. Both would drag the local path through a method named after an API call and a fake result object, which is misleading. A separate entry point that both paths share keeps onResult about server answers and showHtml about rendering.

For the branching I add a `loadContent()` method. When `localHtml` is null it calls `API_Runner( "getAppConfig" )` exactly as onCreate did. Otherwise it calls showHtml inside a try that maps any exception to `apiCodeToClient( -100 )`. That mirrors the error handling onResult already uses, so a local page that fails to build shows the same state as a server page that fails to build, instead of crashing onCreate. onCreate now stores `localHtml = data.getString( "html" )` next to the config read. It calls loadContent where it used to call API_Runner, and the comment there now describes both cases. The remark that formRunner is not called first stays true for the server path.

The retry button also has to respect the mode. It is set in the PAGE_ERROR case and currently shows loading, then calls API_Runner again. In local mode the only way into PAGE_ERROR would be a failure inside showHtml that apiCodeToClient(-100) maps to that state. Retrying would then send a server request for a key the caller never meant to use, possibly null. So the retry listener calls loadContent after showing PAGE_LOADING. In server mode that is the same request as before, and in local mode it rebuilds the page from the stored HTML. The comment above the listener currently says it "asks again for the same config key", which would become half true, so I reword it to cover both cases.

Precedence needs a decision when both extras are present. I let "html" win, because a caller who passes content explicitly wants that content. The config key is still read into `config` so nothing that inspects the field sees a different value, but no request is sent. The null check is on the string itself rather than `containsKey`. An explicitly passed empty string is therefore still local content and falls into the same -10_000 handling as an empty server text, which keeps the two paths consistent. A missing "html" key gives null from `getString` and keeps the old behaviour.

To make the new launch easy to use correctly, I add two static helpers that build intents: one carrying "name" and "config", one carrying "name" and "html". They use only `Intent` and putExtra, so the change needs an `android.content.Intent` import. The config helper produces exactly the extras existing launches already use, so callers can migrate to it or not. The field comments on `config` and the new `localHtml` explain which one drives the screen, and the file's header comment is rewritten to describe both sources instead of only the server request.

Two examples make the difference concrete. An intent with name "Terms" and config "term_html" today reads `config = "term_html"` and sends the request. When the answer comes back with code 100 and a non-empty "config" string, the page is loaded and `apiCodeToClient( 100 )` runs. Under the new lines localHtml is null, so loadContent calls API_Runner and onResult calls showHtml with the same string. That gives the same content string, the same loadDataWithBaseURL call and the same `apiCodeToClient( 100 )`. An intent with name "About" and html "<p>Hi</p>" but no config today sends `api.config( null )` and never shows "<p>Hi</p>". Under the new lines showHtml wraps "<p>Hi</p>" in the styled body, loads it and calls `apiCodeToClient( 100 )` with no network activity.

The API class probably keeps calling `activity.onResult(100, api)` and `activity.onResult(-100000, api)` on this activity. Those calls still compile and still behave the same. The signature is untouched, codes other than 100 still go straight to `apiCodeToClient( code )`, and the 100 path renders through showHtml with identical output. In local mode no request is made, so onResult is probably never invoked.

A test should pin down several things. Launching with only "config" still issues one `api.config` call with that key and shows the web view after a 100 result with non-empty HTML. Launching with "html" issues no request and shows the web view. An empty "html" goes through the -10_000 state just like an empty server text. When both extras are given, no request is sent. The retry button in server mode still repeats the request, and in local mode it reloads the stored HTML instead of calling the server. A check on the loaded content should confirm the body wrapper, colours and base URL are byte-identical between the two paths.

Nothing else changes: the back handling, the title from "name", the visibility table in formRunner and the stored format of the server response all stay as they are. The only thing a caller can newly observe is the optional "html" extra and the two intent helpers.

@@ -1,15 +1,18 @@
 /*
- * Shows an HTML text from the server inside a WebView styled to match the app; the text is chosen
- * by the intent's "config" extra. onCreate reads the title and the config key from the launching
- * intent, and API_Runner then requests that config. onResult takes the "config" string from the
- * result object, wraps it in a page with the app font, the app colours and right-to-left justified
- * text, and loads it. formRunner switches between the progress, web view, error and not-found
- * views, and the error view's retry button repeats the request.
+ * Shows an HTML text inside a WebView styled to match the app. The text either comes with the
+ * launching intent in the "html" extra, or is fetched from the server under the key in the
+ * "config" extra. onCreate reads the title, the config key and the optional HTML from the intent,
+ * and loadContent then shows the HTML at once or lets API_Runner request that config. onResult
+ * takes the "config" string from the result object and hands it to showHtml, which wraps it in a
+ * page with the app font, the app colours and right-to-left justified text, and loads it.
+ * formRunner switches between the progress, web view, error and not-found views, and the error
+ * view's retry button loads the content again.
  */
 package me.quaronia.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,10 +36,38 @@
     MainFunctions functions;
 
     /**
-     * Holds the config key sent to the server. onCreate replaces it with the intent's "config"
-     * extra, for example "term_html" when the viewer is opened from the login screen.
+     * Holds the config key sent to the server when no HTML came with the intent. onCreate replaces
+     * it with the intent's "config" extra, for example "term_html" when the viewer is opened from
+     * the login screen.
      */
     String config = "";
+
+    /**
+     * Holds HTML handed over by the caller in the intent's "html" extra. When it is set, the page
+     * is built from it directly and no request is sent to the server, even if a config key came
+     * with the intent as well.
+     */
+    String localHtml = null;
+
+    /**
+     * Builds an intent that shows the server text stored under the given config key.
+     */
+    public static Intent configIntent( Context context, String name, String config ) {
+        Intent intent = new Intent( context, HtmlViewerActivity.class );
+        intent.putExtra( "name", name );
+        intent.putExtra( "config", config );
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows the given HTML with the app's styling, without asking the server.
+     */
+    public static Intent htmlIntent( Context context, String name, String html ) {
+        Intent intent = new Intent( context, HtmlViewerActivity.class );
+        intent.putExtra( "name", name );
+        intent.putExtra( "html", html );
+        return intent;
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -52,12 +83,14 @@
         Bundle data = getIntent().getExtras();
         binding.tvTitle.setText( data.getString( "name" ) );
         config = data.getString( "config" );
+        localHtml = data.getString( "html" );
 
         binding.btnBack.setOnClickListener( v -> onBack() );
 
-        // The request is sent at once, and formRunner is not called first, so the layout's initial
-        // visibilities show until the result arrives.
-        API_Runner( "getAppConfig" );
+        // HTML that came with the intent is shown at once. Otherwise the request is sent at once,
+        // and formRunner is not called first, so the layout's initial visibilities show until the
+        // result arrives.
+        loadContent();
 
         getOnBackPressedDispatcher().addCallback( this, new OnBackPressedCallback( true ) {
             @Override
@@ -103,10 +136,11 @@
                 binding.notFoundView.getRoot().setVisibility( View.INVISIBLE );
 
                 // The listener is set again on every error, so the single retry listener shows
-                // loading and asks again for the same config key.
+                // loading and then either rebuilds the page from the intent's HTML or asks again
+                // for the same config key.
                 binding.errorView.btnRetry.setOnClickListener( v -> {
                     formRunner( ClientDisplay.PAGE_LOADING );
-                    API_Runner( "getAppConfig" );
+                    loadContent();
                 } );
 
 
@@ -136,23 +170,9 @@
                                 // state.
                                 JSONObject result = (JSONObject) resultJson.getResult();
                                 String html = result.getString( "config" );
-                                // An empty HTML string goes through apiCodeToClient with -10_000
-                                // instead of loading a blank page.
-                                if ( html.isEmpty() )
-                                    formRunner( functions.apiCodeToClient( -10_000 ) );
-                                else {
-                                    // The colours are read from resources as hex strings when the
-                                    // page is built, and the font face points at an asset file, so
-                                    // the page follows the app's theme. The server HTML becomes
-                                    // the body content as it is.
-                                    String content = "<html><head><style type='text/css'>@font-face { font-family: MyFont;src: url('file:///android_asset/fonts/font_primary_medium.ttf')}body{font-family: MyFont; }</style></head><body style='background: " + functions.getColorHex( R.color.colorBackground ) + " ; text-align: justify;text-justify: inter-word ;direction: rtl ;font-size: 15px;line-height: 2;color: " + functions.getColorHex( R.color.colorTextSecondary ) + "'>" + html + "</body></html>";
-                                    // The base URL is the assets folder and there is no history URL.
-                                    // The content is declared as UTF-8 HTML.
-                                    binding.web.loadDataWithBaseURL( "file:///android_asset/", content, "text/html", "utf-8", null );
-                                    // The web view is made visible only after the content has been
-                                    // handed to it.
-                                    formRunner( functions.apiCodeToClient( 100 ) );
-                                }
+                                // showHtml builds and loads the page, or shows the -10_000 state
+                                // for an empty string.
+                                showHtml( html );
                             } catch ( Exception e ) {
                                 e.printStackTrace();
                                 formRunner( functions.apiCodeToClient( -100 ) );
@@ -168,6 +188,45 @@
         } );
     }
 
+    /**
+     * Shows the HTML from the intent when there is one, and otherwise asks the server for the
+     * config key. A page from the intent that cannot be built shows the -100 state, as a server
+     * page does.
+     */
+    public void loadContent() {
+        if ( localHtml == null ) {
+            API_Runner( "getAppConfig" );
+            return;
+        }
+        try {
+            showHtml( localHtml );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            formRunner( functions.apiCodeToClient( -100 ) );
+        }
+    }
+
+    /**
+     * Wraps the HTML in a page with the app font, colours and right-to-left justified text and
+     * loads it. An empty HTML string goes through apiCodeToClient with -10_000 instead of loading
+     * a blank page.
+     */
+    public void showHtml( String html ) {
+        if ( html.isEmpty() ) {
+            formRunner( functions.apiCodeToClient( -10_000 ) );
+            return;
+        }
+        // The colours are read from resources as hex strings when the page is built, and the font
+        // face points at an asset file, so the page follows the app's theme. The HTML becomes the
+        // body content as it is.
+        String content = "<html><head><style type='text/css'>@font-face { font-family: MyFont;src: url('file:///android_asset/fonts/font_primary_medium.ttf')}body{font-family: MyFont; }</style></head><body style='background: " + functions.getColorHex( R.color.colorBackground ) + " ; text-align: justify;text-justify: inter-word ;direction: rtl ;font-size: 15px;line-height: 2;color: " + functions.getColorHex( R.color.colorTextSecondary ) + "'>" + html + "</body></html>";
+        // The base URL is the assets folder and there is no history URL.
+        // The content is declared as UTF-8 HTML.
+        binding.web.loadDataWithBaseURL( "file:///android_asset/", content, "text/html", "utf-8", null );
+        // The web view is made visible only after the content has been handed to it.
+        formRunner( functions.apiCodeToClient( 100 ) );
+    }
+
     public void onBack() {
         finish();
         overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_left );
